The three status flags of a push record (opened, sent, received) are Boolean wrappers, and their getters pass a missing value straight through as null. Any caller that writes the natural check, such as using `getOpen()` directly in an `if`, crashes with a NullPointerException whenever the server leaves the flag out.

The flags should have one clear meaning for callers: a flag counts as true only when the record says so, and a missing flag reads as false. Reading a flag through its getter should never be able to throw. Values set explicitly should still read back unchanged.

The bean keeps three per-message status flags, `isOpen`, `isSend` and `isReceive`, all declared as `Boolean` rather than `boolean`. Their getters, `getOpen`, `getSend` and `getReceive`, simply return the field. The file documents the hazard itself. The header says each flag can be null as well as true or false. The comment on `isOpen` warns that using it in a condition unboxes it and throws. The comment on `getReceive` tells callers that a check such as `Boolean.TRUE.equals(getReceive())` avoids a NullPointerException.

That is the weakness. The bean hands out a value whose most natural use is a crash, and it leaves every caller to remember a defensive idiom. These flags decide how a push is presented, for example whether it still counts as unread, so they get tested in conditions. A record parsed from a response that omits `isOpen` leaves the field null. `if (info.getOpen())` then throws inside whatever adapter or screen is rendering the list.

The wrapper type itself is not the mistake. A mapper that fills fields from JSON needs somewhere to put "absent", and switching the fields to `boolean` would change how they are stored and mapped. That risks the data exchanged with the server. So I leave the three field declarations as they are. They keep their names and types, and they still start at null when nothing sets them. Any field-based mapping reads and writes exactly what it does today.

The fix belongs in the getters. Each one should report a null field as `Boolean.FALSE` and otherwise return the stored value. The return type stays `Boolean`, not `boolean`. Any caller that assigns the result to a `Boolean`, passes it on, or already wraps it in `Boolean.TRUE.equals` keeps compiling and gets the same answer for true and false. The only visible difference is that null no longer comes back. Treating absence as false matches the domain: a push nobody has marked as opened, sent or received has, as far as the app knows, not been.

I considered a second set of accessors returning primitive `boolean`, such as `isOpen()` next to `getOpen()`. Bean introspection treats an `is` accessor on a primitive as defining the same property name as the `get` accessor on the wrapper. That would give one property two types. It would also leave the crashing getter in place for anyone who keeps using it. Changing the existing getters is smaller and closes the hole for every caller at once.

I also considered normalising in the setters, storing `FALSE` whenever null is passed. Then the fields would no longer record whether the server sent anything. Anything that writes the fields back out would emit an explicit false where it used to emit nothing. That is a change to stored or transmitted data I don't want to make. So `setOpen`, `setSend` and `setReceive` keep assigning exactly what they are given, and only the read side interprets null.

The three getters share one rule, so I put it in a small private static helper that takes a `Boolean` and returns it, or `Boolean.FALSE` when it is null. Each getter calls it with its own field. The helper is private and static, so it adds nothing to the bean's public surface. It appears as no property to anything that inspects the class, and the subclass that extends this bean inherits the corrected getters without any change of its own.

Take a record whose JSON has no `isOpen` key. Today the field is null and `getOpen()` returns null. `Boolean.TRUE.equals(getOpen())` gives false, but a bare `if (getOpen())` throws NullPointerException. With the new getter the field is still null, `getOpen()` returns `Boolean.FALSE`, the bare condition is simply false, and the `equals` form still gives false.

Now take a record with `"isSend": true`. The field holds `TRUE`, and both today and afterwards `getSend()` returns `TRUE`. A record with an explicit false is likewise unchanged.

The one case that changes is `setReceive(null)` followed by `getReceive()`. Today that yields null. Afterwards it yields `FALSE`. This is the intended behaviour, and the task states it.

Several comments become false and must be mended. The header's sentence that each flag can be null as well as true or false needs to say that the fields may hold null but the getters report null as false. The field comment on `isOpen` must stop implying that the value callers see can be null. It should point readers to the getter instead of the field. I add matching comments on `isSend` and `isReceive`, since the same rule now applies to all three. The comment on `getReceive` keeps its note about the property name. It loses the advice to use `Boolean.TRUE.equals` as a workaround and says instead that the getter never returns null. `getOpen` and `getSend` each get a short comment stating the same contract. The header's closing sentence, that every field other than `pushId` and `sendType` starts at null, stays true because the fields are untouched.

One thing still has to be checked across the program. Some caller might probably test `getOpen() == null` or `getReceive() == null` to mean "the server didn't say". Such a check would silently stop firing. None of the known uses read these flags, so the risk looks low, but a search for the three getters is worth doing. If one does rely on null, it should read the raw meaning some other way rather than through the getter.

Any getter-based serialiser would now see false where it used to see null. The usual JSON mapping for beans like this works on fields, which are unchanged, and these records are probably only ever read from responses. I still note it as something to confirm, because the rule is to leave anything the server relies on exactly as it is.

A test should pin down the whole contract. A fresh `PushTextInfo` returns `Boolean.FALSE`, not null, from all three getters. After `setOpen(true)`, `getOpen()` returns `TRUE`, and after `setOpen(false)` it returns `FALSE`. After `setOpen(null)` it returns `FALSE` again. The same three cases apply to `send` and `receive`. Another check should show that unboxing each getter's result in a condition does not throw on a default instance. Finally, deserialising a JSON object without the flag keys should give false from the getters while the record still round-trips the other fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one push message record: its id, text in three fields (depict, content, detialContent),
  * type and platform strings, a foreign id, a schedule id, time strings and an extra payload. Every
- * time is kept as a String and never parsed here. Three flags use the Boolean wrapper, so each can
- * be null as well as true or false. There is no constructor, so pushId and sendType start at 0 and
- * every other field starts at null.
+ * time is kept as a String and never parsed here. Three flags use the Boolean wrapper, so each
+ * field can hold null when the record leaves it out, but their getters report such a null as false
+ * and never return null. There is no constructor, so pushId and sendType start at 0 and every other
+ * field starts at null.
  */
 package nei.neiquan.hippo.bean;
 
@@ -23,14 +24,20 @@
     private String foreignId;
     private String schedule_Id;
     /**
-     * Boolean wrapper, not boolean: an absent value stays null. Using it directly in a condition
-     * unboxes it and throws NullPointerException when it is null.
+     * Boolean wrapper, not boolean: an absent value stays null in the field. Read it through
+     * getOpen, which reports null as false, rather than unboxing the field directly.
      */
     private Boolean isOpen;
     private String offLineTime;
     private String scheduledTime;
     private PushExtraInfo extra;
+    /**
+     * Same rule as isOpen: null when absent, reported as false by getSend.
+     */
     private Boolean isSend;
+    /**
+     * Same rule as isOpen: null when absent, reported as false by getReceive.
+     */
     private Boolean isReceive;
 
     public PushExtraInfo getExtra() {
@@ -147,30 +154,45 @@
 
     /**
      * Named getReceive rather than after the field, so the bean property is receive. getOpen and
-     * getSend follow the same pattern. The value may be null, so a check such as
-     * Boolean.TRUE.equals(getReceive()) avoids a NullPointerException.
+     * getSend follow the same pattern. A null field is reported as Boolean.FALSE, so the result is
+     * never null and can be used directly in a condition; only the field itself may hold null.
      */
     public Boolean getReceive() {
-        return isReceive;
+        return flagOrFalse(isReceive);
     }
 
     public void setReceive(Boolean receive) {
         isReceive = receive;
     }
 
+    /**
+     * Whether the push has been opened. Returns Boolean.FALSE, never null, when the record carries
+     * no value for the flag.
+     */
     public Boolean getOpen() {
-        return isOpen;
+        return flagOrFalse(isOpen);
     }
 
     public void setOpen(Boolean open) {
         isOpen = open;
     }
 
+    /**
+     * Whether the push has been sent. Returns Boolean.FALSE, never null, when the record carries
+     * no value for the flag.
+     */
     public Boolean getSend() {
-        return isSend;
+        return flagOrFalse(isSend);
     }
 
     public void setSend(Boolean send) {
         isSend = send;
     }
+
+    /**
+     * Reads one of the three status flags, counting a missing value as false.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
